The settings list spreads each row's definition across several places: the count of four, the position-by-position branches that set text and icons, and the click handlers written out inline for each row. Adding or reordering a row means keeping all of these in step by hand. The 3G row also behaves unlike the others. Tapping anywhere on the row does nothing, and only the small switch icon reacts. Each row should be described once, in one ordered place. The 3G row should toggle when tapped anywhere on it, as the other rows already respond to whole-row taps.

Right now the adapter reports a fixed count of 4 from getCount. setView then picks what to show with an if/else-if chain on the position, from 0 through 3. Each branch sets the label from a string resource and sets an icon drawable. Each also wires its own anonymous click listener. Rows 0 and 1 call goToFragment with a SignUpFragment or SignInFragment. Row 3 starts a new GetHelpAsyncTask. Row 2 puts its listener on holder.icon instead of on holder.itemLayout.

The comment on getCount already admits the weak spot: the number must match the branches in setView, and nothing enforces that. If the count were raised without a new branch, the extra positions would fall through every condition. A recycled view would then keep the previous row's label and icon, though its listeners are cleared at the top of setView. The list would show a duplicate row that silently does nothing, with no exception to point at the mismatch. A row's label, its icon rule and its action also live in three spots that are easy to edit inconsistently.

The 3G row has a second, user-facing problem. setView clears holder.itemLayout's listener at the top and never sets a new one on row 2. Tapping the label, or any part of the row away from the icon, does nothing. Only the small switch image toggles the setting. On every other row a tap anywhere works, so this row feels broken, and the small target makes it harder to use.

I want an ordered table of rows where each row is named once. A private enum inside the adapter fits that well. SIGN_UP, SIGN_IN, USE_3G and HELP carry their title string resource, and the declaration order is the display order. A static ROWS array caches values(). getCount returns ROWS.length, so the count follows the table without any hand-kept number. setView looks up ROWS[i] and drives everything from that row.

The position chain could stay with just the listeners fixed, but that leaves the sync problem in place. A parallel array of string ids indexed by position would be an option too. It would only cover the labels, though, and the icon and click decisions would still branch on raw integers. With an enum, the icon choice and the click action can switch on a named row, so the compiler's view of the cases lines up with the table.

Behaviour splits into two small helpers next to setView. updateIcon shows the arrow drawable for any row other than USE_3G. For USE_3G it reads TvyoApplication.tvyoPrefs.getSetting(TvyoConstants.Setting.USE3G) and shows on or off. onRowClicked switches on the row. SIGN_UP and SIGN_IN call goToFragment with the same fragments as before. USE_3G calls toggleSetting and then updateIcon, keeping the existing habit of reading the stored value back rather than tracking it locally. HELP creates a fresh GetHelpAsyncTask with the same arguments, because an AsyncTask instance runs only once.

setView first sets the text and icon, then resets tap targets as it does now. It calls holder.icon.setOnClickListener(null) followed by setClickable(false). That order still matters, since setOnClickListener makes a view clickable even when passed null. Next it builds one listener that calls onRowClicked with the row and holder, and it puts that listener on holder.itemLayout for every row. For USE_3G only, the same listener also goes on holder.icon. Pressing the switch itself then still toggles, and the icon's own click handling doesn't swallow the tap without effect. One listener in both places also means a single tap can't toggle twice: the icon consumes its own tap and the layout handles taps elsewhere.

Take row 2 with USE3G stored as false. Today the bind shows off. A tap on the label text does nothing because itemLayout has no listener, and only a tap on the image flips the value to true and shows on. With the table, the bind still shows off. A tap on the label or anywhere in the row calls onRowClicked(USE_3G, holder), stores true and redraws the icon as on. A tap on the image does the same once. A second tap anywhere flips the value back to false and shows off.

Row 1 behaves as before. The label is R.string.setting_sign_in, the icon is img_arrow_content_list_item, and a row tap calls goToFragment(new SignInFragment()), which replaces login_fragment and adds the back stack entry. The icon on that row stays non-clickable, so taps on the arrow fall through to the row as they do today. Rows 0 and 3 work the same way with their own labels and actions.

There are a few edge cases. A view recycled from row 2 to row 0 must not keep the toggle on its icon. The reset at the top of setView clears it, and since row 0 isn't USE_3G no new icon listener goes back on. A view recycled from row 0 to row 2 gets a fresh row listener that toggles instead of navigating. Both listeners capture the final holder of the view they were bound to, so the icon they redraw is always the one the user tapped. If a position outside the table were ever asked for, ROWS[i] now throws ArrayIndexOutOfBoundsException instead of quietly showing stale content. The ListView only asks for positions below getCount, and getCount now comes from the same array, so this can't happen in normal use.

getItem and getItemId keep returning the position, and hasStableIds stays true. The rows still never change at runtime, so the comment about stable ids still holds. The adapter keeps a single view type. The only caller builds it with the activity the settings fragment lives in, so goToFragment's cast to FragmentActivity works as before. The constructor signature doesn't change.

Some comments go stale and need fixing. The getCount comment about matching the setView branches becomes a note that the count comes from the row table. The file header should say that the rows are described once and that the 3G row toggles when tapped anywhere on it. The note in init about which rows show an arrow moves from position numbers to "every row except the 3G toggle". The comments on reading the preference back and on creating a fresh task per tap move into the new helpers, and the comment on the clearing order stays in setView, where they all still apply.

A test should bind each of the four positions and check the label and icon drawable against the table. It should click holder.itemLayout on position 2 and confirm that USE3G flips and the drawable follows it. It should click holder.icon on position 2 and confirm that a single flip happens. It should bind position 2 into a view and then rebind position 0 into the same view, then confirm the icon isn't clickable and a row click starts the sign-up navigation. Finally, it should confirm that getCount equals the number of enum rows.

@@ -2,9 +2,10 @@
  * Backs a fixed four-row settings list: sign up, sign in, a 3G-use toggle and help. getView
  * inflates a row only when no recycled view is offered, caches its child views in a ViewHolder
  * kept as the view's tag, and then always calls setView to rebind text, icon and click handlers
- * for the current position. The sign-up and sign-in rows swap a fragment into the login_fragment
- * container through goToFragment. The 3G row flips a setting shared through
- * TvyoApplication.tvyoPrefs and redraws its icon, and the help row starts GetHelpAsyncTask.
+ * for the current position. Each row is described once in the SettingRow table, whose order is
+ * the display order. The sign-up and sign-in rows swap a fragment into the login_fragment
+ * container through goToFragment. The 3G row, tapped anywhere on it, flips a setting shared
+ * through TvyoApplication.tvyoPrefs and redraws its icon, and the help row starts GetHelpAsyncTask.
  */
 package com.ixsadex.tvyo.android.adapters;
 
@@ -43,9 +44,8 @@
 
     @Override
     public int getCount() {
-        // setView has a branch only for positions 0 through 3, so this count must match those
-        // branches.
-        return 4;
+        // Follows the row table, so adding a row there is enough to show it.
+        return ROWS.length;
     }
 
     @Override
@@ -133,9 +133,27 @@
         private RelativeLayout itemLayout;
     }
 
+    /**
+     * The rows of the settings list, in display order. Position i shows ROWS[i].
+     */
+    private enum SettingRow {
+        SIGN_UP(R.string.setting_sign_up),
+        SIGN_IN(R.string.setting_sign_in),
+        USE_3G(R.string.setting3g),
+        HELP(R.string.setting_help);
+
+        private final int titleRes;
+
+        SettingRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final SettingRow[] ROWS = SettingRow.values();
+
     private void init(View view, ViewHolder holder) {
-        // This icon view is reused on every row: an arrow on rows 0, 1 and 3, and an on/off switch
-        // on row 2.
+        // This icon view is reused on every row: an arrow on every row except the 3G toggle, which
+        // shows an on/off switch.
         holder.icon = (ImageView) view.findViewById(R.id.setting_3g);
         holder.name = (TextView) view.findViewById(R.id.setting_name);
         holder.itemLayout = (RelativeLayout) view.findViewById(R.id.setting_list_layout);
@@ -147,71 +165,64 @@
     }
 
     private void setView(View view, final int i, final ViewHolder holder) {
+        final SettingRow row = ROWS[i];
+
+        holder.name.setText(context.getResources().getString(row.titleRes));
+        updateIcon(holder, row);
 
         // A recycled row may have shown another position: its tap targets start as a new row's do.
         holder.icon.setOnClickListener(null);
         // setOnClickListener turns a view clickable even when given null, so this must follow it;
         // otherwise the icon would keep consuming taps on rows that are not the 3G toggle.
         holder.icon.setClickable(false);
-        // The 3G row sets no row-level listener, so clearing here leaves a recycled row 2 without
-        // a stale navigation handler.
-        holder.itemLayout.setOnClickListener(null);
-
-        if (i == 0) {
-            holder.name.setText(context.getResources().getString(R.string.setting_sign_up));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_arrow_content_list_item));
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                   goToFragment(new SignUpFragment());
-                }
-            });
-        }
-        else if (i == 1) {
-            holder.name.setText(context.getResources().getString(R.string.setting_sign_in));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_arrow_content_list_item));
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    goToFragment(new SignInFragment());
-                }
-            });
-        }
-        else if (i == 2) {
-            holder.name.setText(context.getResources().getString(R.string.setting3g));
-
-            // The icon shows the stored USE3G value as of bind time.
-            if (TvyoApplication.tvyoPrefs.getSetting(TvyoConstants.Setting.USE3G))
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-            else
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles the stored value and then reads it back instead of tracking it
-                    // locally, so the icon always matches the preference. For example, stored true
-                    // becomes false and the off drawable is shown.
-                    TvyoApplication.tvyoPrefs.toggleSetting(TvyoConstants.Setting.USE3G);
-
-                    if (TvyoApplication.tvyoPrefs.getSetting(TvyoConstants.Setting.USE3G))
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.on));
-                    else
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.off));
-                }
-            });
-        }
-        else if (i == 3) {
-            holder.name.setText(context.getResources().getString(R.string.setting_help));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_arrow_content_list_item));
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A new task is created on every tap because an AsyncTask instance can be
-                    // executed only once.
-                    new GetHelpAsyncTask(context, R.string.progress, true).execute();
-                }
-            });
+
+        // Every row, the 3G toggle included, reacts to a tap anywhere on it.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(row, holder);
+            }
+        };
+        holder.itemLayout.setOnClickListener(listener);
+
+        // The switch icon takes its own taps, so pressing it directly still toggles exactly once.
+        if (row == SettingRow.USE_3G)
+            holder.icon.setOnClickListener(listener);
+    }
+
+    private void updateIcon(ViewHolder holder, SettingRow row) {
+        // The 3G icon shows the stored USE3G value as of bind time or the last toggle.
+        int drawable;
+        if (row != SettingRow.USE_3G)
+            drawable = R.drawable.img_arrow_content_list_item;
+        else if (TvyoApplication.tvyoPrefs.getSetting(TvyoConstants.Setting.USE3G))
+            drawable = R.drawable.on;
+        else
+            drawable = R.drawable.off;
+
+        holder.icon.setImageDrawable(context.getResources().getDrawable(drawable));
+    }
+
+    private void onRowClicked(SettingRow row, ViewHolder holder) {
+        switch (row) {
+            case SIGN_UP:
+                goToFragment(new SignUpFragment());
+                break;
+            case SIGN_IN:
+                goToFragment(new SignInFragment());
+                break;
+            case USE_3G:
+                // Toggles the stored value and then reads it back instead of tracking it
+                // locally, so the icon always matches the preference. For example, stored true
+                // becomes false and the off drawable is shown.
+                TvyoApplication.tvyoPrefs.toggleSetting(TvyoConstants.Setting.USE3G);
+                updateIcon(holder, row);
+                break;
+            case HELP:
+                // A new task is created on every tap because an AsyncTask instance can be
+                // executed only once.
+                new GetHelpAsyncTask(context, R.string.progress, true).execute();
+                break;
         }
     }
 
